The quick fix that creates an entity from an unresolved reference only copes with a plain class name. For a fully qualified reference such as com.acme.base.BaseEntity, the whole dotted text becomes the class name, and the class goes into the referring file's package, so the reference stays broken. Type arguments also end up in the name. The fix should create a class with the simple name in the package that the reference spells out, leave qualified references without an import, and create nothing when the qualifier is an existing class or the package has no place in the current source root.

The entity description passed to EntityCreator.createEntityModel takes its class name from element.text and its package from containingDirectory. The same containingDirectory is later handed to create. This is right for a reference that is one bare identifier, because the text is then exactly the name of the missing class. It is wrong for every other form a Java reference can take, since the text of a reference element includes its qualifier and its type arguments.

Take a file in package com.acme.order that refers to com.acme.base.BaseEntity. Today getClassName returns "com.acme.base.BaseEntity" and getPackageName returns "com.acme.order". Neither value describes the class that the author asked for, and the directory belongs to the wrong package as well. With the new code the name is "BaseEntity" and the package is "com.acme.base". A second example is the bare reference BaseEntity<Long>: today the name is the full text with the angle brackets, whereas the new code gives "BaseEntity" and keeps the package of the referring file.

I take the parts from the PSI instead of cutting the string at dots and angle brackets. PsiJavaCodeReferenceElement already separates referenceName from qualifier, so whitespace, comments and type arguments need no parsing of my own. If the element is not a Java code reference, both lookups give null: the name falls back to element.text and the package to the one of the containing directory, as now. A bare Java name also behaves as before, including the failure when its directory maps to no package, because that expression stays in place for the unqualified case.

The directory has to follow the package, otherwise the model would say com.acme.base while the file landed in the directory for com.acme.order. I start at the referring file's directory and climb until the package of the current directory equals the target or is a parent of it. Then I descend through the remaining segments, reusing subdirectories that exist and creating those that do not. In the example the climb stops at com.acme, and the remainder is the single segment base. The comparison appends a dot to both names, so com.acme is not mistaken for a parent of com.acmetools.

Climbing through JavaDirectoryService has an advantage over computing a path from the source root: it respects a package prefix on that root. If the root stands for com.acme and the reference names org.other.Base, the climb leaves the root, getPackage finds no package there, and the helper returns null. The command then returns null before it creates anything. The class also stays in the source root of the referring file, so a reference in a test source creates a test class even if the same package exists in the main sources. I accept that, because the fix already creates the class beside its referrer.

A qualifier can also be a class, as in Outer.Base, where the author wants a nested class. This fix generates top-level classes, and treating Outer as a package would create a stray directory. So when the qualifier resolves to a PsiClass, createEntity returns null at once. The return type is already nullable, and null is already what the command gives for a file that is not a PsiJavaFile, so the calling code probably copes with it. If Outer itself does not resolve, it is still read as a package name, since nothing in the reference tells the two apart.

The import needs the same distinction. A bare name may need one in order to resolve, so the ImportHelper call stays for that case. A qualified reference resolves through its own qualifier, and adding an import would only leave an unused line in the user's file. The call to setReferenceType applies to both forms, so only the import becomes conditional.

Directory creation must happen inside the existing write command, because createSubdirectory modifies the project. This also keeps new directories and the new class in one named command. CreateMappedSupperClassEntityFix extends this class and overrides getDefaultReferenceType; that contract does not change, and the new helper is private, so subclasses need no adjustment.

Tests should cover a bare name, which keeps its name, package, directory and import. They should cover a qualified name whose package directory exists and one whose directory must be created, checking in both cases that no import appears. A reference with type arguments should yield a class without them in its name. Finally, Outer.Base with an existing Outer, and a package outside a prefixed source root, should both give null and leave the directories untouched.

@@ -1,7 +1,8 @@
 /*
- * Base quick fix that creates an entity class named after the reference text, in the package and
- * directory of the referring file. It builds an entity description and turns it into a model.
- * Inside one named write command it creates the class, imports it into a Java file and sets the
+ * Base quick fix that creates an entity class named after the reference. A qualified reference
+ * decides the package; otherwise the class goes into the package and directory of the referring
+ * file. It builds an entity description and turns it into a model. Inside one named write command
+ * it creates the class, imports it into a Java file if the reference is unqualified, and sets the
  * reference type chosen by the subclass. Subclasses supply the entity kind and that default
  * reference type.
  */
@@ -19,8 +20,11 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaDirectoryService
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiReference
 import com.intellij.psi.codeStyle.JavaCodeStyleSettings
@@ -29,19 +33,28 @@
 abstract class CreateSimpleEntityFix(ref: PsiReference) : AbstractCreateEntityFix(ref) {
   override fun createEntity(project: Project, element: PsiElement, file: PsiFile): EntityCreateResult? {
     val containingDirectory = file.containingDirectory
-    // The new entity has no parent, and its name comes straight from the reference element's text.
+    val reference = element as? PsiJavaCodeReferenceElement
+    val qualifier = reference?.qualifier as? PsiJavaCodeReferenceElement
+    if (qualifier?.resolve() is PsiClass) {
+      // The reference asks for a nested class, but only top-level entities are created here.
+      return null
+    }
+    val qualifierPackage: String? = qualifier?.qualifiedName
+    // The new entity has no parent, and its name is the reference name without qualifier and type
+    // arguments.
     val entityInfo = object : EntityInfo {
       override fun getParentEntity(): Entity? {
         return null
       }
 
       override fun getClassName(): String {
-        return element.text
+        return reference?.referenceName ?: element.text
       }
 
       override fun getPackageName(): String {
-        // Throws if the directory maps to no package.
-        return JavaDirectoryService.getInstance().getPackage(containingDirectory)?.qualifiedName!!
+        // Without a qualifier, throws if the directory maps to no package.
+        return qualifierPackage
+          ?: JavaDirectoryService.getInstance().getPackage(containingDirectory)?.qualifiedName!!
       }
 
       override fun getEntityType(): EntityType {
@@ -52,15 +65,21 @@
     return WriteCommandAction.writeCommandAction(project)
       .withName(JpaBuddyBundle.message("command.name.create", entityModel.name))
       .compute<EntityCreateResult?, RuntimeException?> {
+        // Nothing is created if the requested package does not fit into the current source root.
+        val targetDirectory =
+          if (qualifierPackage == null) containingDirectory
+          else findOrCreateDirectory(containingDirectory, qualifierPackage) ?: return@compute null
         val createdEntity = EntityCreator.getInstance(project)
-          .create(null, entityModel, containingDirectory, SourceLanguage.from(file.language))
+          .create(null, entityModel, targetDirectory, SourceLanguage.from(file.language))
         // For non-Java files, or when no class is produced, the command returns null.
         if (createdEntity != null && file is PsiJavaFile) {
           val classes = createdEntity.entity.classes
           if (classes.isNotEmpty()) {
-            // The first generated class is imported into the referring file so that the reference
-            // can resolve.
-            ImportHelper(JavaCodeStyleSettings.getInstance(file)).addImport(file, classes[0])
+            // The first generated class is imported into the referring file so that an unqualified
+            // reference can resolve. A qualified one resolves without an import.
+            if (qualifierPackage == null) {
+              ImportHelper(JavaCodeStyleSettings.getInstance(file)).addImport(file, classes[0])
+            }
             createdEntity.setReferenceType(getDefaultReferenceType())
             return@compute createdEntity
           }
@@ -74,4 +93,22 @@
    */
   protected abstract val entityType: EntityType
   abstract fun getDefaultReferenceType(): ReferenceType?
+
+  /**
+   * Climbs from [start] to the nearest directory whose package contains [packageName], then
+   * descends to that package and creates missing directories. Returns null if there is none.
+   */
+  private fun findOrCreateDirectory(start: PsiDirectory, packageName: String): PsiDirectory? {
+    val directoryService = JavaDirectoryService.getInstance()
+    var directory = start
+    var current = directoryService.getPackage(directory)?.qualifiedName ?: return null
+    while (current.isNotEmpty() && !"$packageName.".startsWith("$current.")) {
+      directory = directory.parentDirectory ?: return null
+      current = directoryService.getPackage(directory)?.qualifiedName ?: return null
+    }
+    return packageName.removePrefix(current)
+      .split('.')
+      .filter { it.isNotEmpty() }
+      .fold(directory) { parent, name -> parent.findSubdirectory(name) ?: parent.createSubdirectory(name) }
+  }
 }
